Moving the app to another backend at runtime is fragile. Launch code and tests reassign the static host fields one by one, but `checkUrl` is computed once when the class loads and `advCheckUrl` is a fixed literal, so both keep pointing at the original hosts. A host given with a trailing slash also produces `//api/` in every endpoint URL. Tests that change the game host must remember its old value and put it back by hand.

We want three things:
- one call that switches all three hosts and keeps the check URLs in step;
- a way to restore the built-in hosts;
- check URLs that always follow the current host, without a doubled slash.

Today the class keeps three static hosts: `baseUrl`, `advBaseUrl` and `logBaseUrl`. Every endpoint getter builds its URL from them on each call, through `getApiBase` (`baseUrl + "/api/"`), `getAdApiBase` (`advBaseUrl + "/api/"`) or `getLogBaseUrl`. Reassigning a host therefore redirects those getters straight away. The program relies on that: the launcher and several tests write `ApiConfig.baseUrl = backend.url()` directly, and some also set `advBaseUrl` and `logBaseUrl`.

Two values do not follow. `checkUrl` is declared as `baseUrl + "/api/url/check"`, but that expression runs once, during static initialisation. After any later assignment to `baseUrl` it still reads "https://game.example/api/url/check". `advCheckUrl` is worse: it is a literal, "https://adv.example/api/test/check", and no assignment to `advBaseUrl` can ever reach it. Its own comment admits this. So after the launcher points everything at a local backend, the two check URLs are the only URLs still aimed at the production hosts.

The second weakness is the joint in `getApiBase` and `getAdApiBase`. They add "/api/" blindly. A host written with a trailing slash, such as "http://127.0.0.1:8080/", gives "http://127.0.0.1:8080//api/". `getTopActivityUrl` would then return "http://127.0.0.1:8080//api/activity/index_top_activity". Backends that hand out base URLs with a trailing slash are common, so the values the launcher and tests assign probably end that way. Some servers tolerate the doubled slash; others route it differently. The class should not depend on that.

The third issue is restoring state. One test saves `ApiConfig.baseUrl` into a local variable and writes it back afterwards. Every test that moves the hosts has to repeat that pattern for each host field it moves, and missing one leaks a local backend into the next test.

I add two static methods next to `getInstance`. `useHosts(gameHost, adHost, logHost)` validates all three values before touching anything, then assigns the three hosts and recomputes `checkUrl` and `advCheckUrl` from the new game and ad hosts. `resetHosts()` calls `useHosts` with the built-in defaults. Those defaults become public constants: `DEFAULT_BASE_URL`, `DEFAULT_ADV_BASE_URL` and `DEFAULT_LOG_BASE_URL`. The static fields now start from those constants, so the defaults live in one place and reset cannot drift from the initial values. The check paths become private constants, `CHECK_PATH` and `ADV_CHECK_PATH`. I declare these constants before the host fields so the field initialisers can use them without forward references.

Both check URLs keep their exact starting values. "https://game.example" plus "/api/url/check" is the old `checkUrl`. "https://adv.example" plus "/api/test/check" equals the old `advCheckUrl` literal. Any server or stored data that compared against those strings still sees the same text.

I considered making `checkUrl` and `advCheckUrl` private, or turning them into something computed. That would break any code reading them as public static fields. Instead I keep both fields, keep them public and mutable, and make `useHosts` responsible for refreshing them. For code that reads a host-dependent check URL after a direct assignment, I add instance getters `getCheckUrl` and `getAdvCheckUrl`, which build the URL from the current host on every call. That matches how every other getter in the class already works. The comments on `baseUrl`, `checkUrl` and `advCheckUrl` must change to say which path refreshes what. The old `advCheckUrl` comment, about being a literal, becomes false, so I rewrite it.

For the slash problem I add a private helper, `hostRoot`. It strips trailing '/' characters and passes null through unchanged. `getApiBase`, `getAdApiBase` and the two new check getters all call it. I do this at read time, not only inside `useHosts`, because the launcher and tests assign the fields directly and would otherwise keep the doubled slash. With "http://127.0.0.1:8080/" in `baseUrl`, `getApiBase` now returns "http://127.0.0.1:8080/api/". With the default host, which has no trailing slash, the result is byte-for-byte what it was. A null host still yields "null/api/", as before, because the helper returns null and string concatenation renders it the same way.

The log host is the exception and must not be trimmed. Its comment says it is only a prefix: `logsPath` starts with ".example/…" and finishes the host name. So a character at the end of the log host is meaningful, and stripping anything from it could change which host gets contacted. `getLogBaseUrl` keeps returning the stored value untouched, and `useHosts` stores the log host with only surrounding whitespace removed. I extend the `getLogBaseUrl` comment so nobody "fixes" this by analogy with the API bases.

Validation in `useHosts` is deliberately all-or-nothing. A private `requireHost` rejects null or blank input with an `IllegalArgumentException` naming the parameter, and otherwise returns the whitespace-trimmed value. After the game and ad hosts pass through `hostRoot`, a value made only of slashes ends up empty. I reject that case too, since it would give a bare "/api/" URL. All checks run before any assignment, so a bad argument leaves every host exactly as it was. That matters if a test catches the exception and carries on. A value like "https://" collapses to "https:"; I leave that alone, since it is no worse than assigning the field directly.

`useHosts` does its five assignments inside `synchronized (ApiConfig.class)`, the same lock `getInstance` already takes. That keeps two concurrent switches from interleaving into a mixed set of hosts and check URLs. Getters still read the fields without the lock, as they always have. A reader racing a switch can therefore still see a partly updated set, and I describe the lock as serialising writers only.

Direct assignment keeps working exactly as before for every endpoint getter. The launcher's three assignments and the tests' single `baseUrl` assignment compile and redirect the same URLs as today. The one visible difference is a trailing slash on a game or ad host, which no longer doubles. The task asks for that difference. The class header comment gains two sentences about the trimming, the one-step switch and the reset, so it no longer implies that hosts are only ever edited one field at a time.

Tests should pin down several cases:
- After `useHosts("http://h:1/", "http://a:2", "http://l:3/logs")`:
  - `getApiBase()` is "http://h:1/api/";
  - `checkUrl` is "http://h:1/api/url/check";
  - `advCheckUrl` is "http://a:2/api/test/check";
  - `getLogsUrl()` is "http://l:3/logs.example/llzlogs.json".
- After `resetHosts()`, every host and both check URLs equal their initial values.
- A blank ad host throws and leaves `baseUrl` unchanged.
- Assigning `baseUrl` directly to a slash-terminated value makes `getCheckUrl()` follow it, while the static `checkUrl` stays put.

@@ -4,7 +4,9 @@
  * advBaseUrl and logBaseUrl are static, so every instance shares them. The group prefixes and leaf
  * paths are public mutable instance fields. Nothing is cached, so editing any host or path field
  * changes every getter that reads it on its next call, and callers normally reach one shared
- * object through getInstance.
+ * object through getInstance. Trailing slashes on the game and ad hosts are dropped before
+ * "/api/" is added. useHosts switches all three hosts in one step and keeps the static checkUrl
+ * and advCheckUrl in step with them; resetHosts restores the built-in defaults.
  */
 package app.config;
 
@@ -29,17 +31,78 @@
         }
     }
 
+    /**
+     * Points the game, ad and log hosts at new values in one step and recomputes checkUrl and
+     * advCheckUrl from them, so the static check URLs never lag behind the hosts. Surrounding
+     * whitespace is removed from all three. Trailing slashes are dropped from the game and ad
+     * hosts, because getApiBase and getAdApiBase add their own "/api/". The log host keeps its
+     * trailing characters: it is only a prefix that the log path fields complete.
+     *
+     * All arguments are checked before anything is assigned, so a rejected call changes no host.
+     * The lock keeps two switches from interleaving; getters still read the fields without it.
+     *
+     * @throws IllegalArgumentException if any host is null or blank, or if the game or ad host
+     *                                  holds nothing but slashes
+     */
+    public static void useHosts(String gameHost, String adHost, String logHost) {
+        String game = hostRoot(requireHost("gameHost", gameHost));
+        String ad = hostRoot(requireHost("adHost", adHost));
+        String log = requireHost("logHost", logHost);
+        if (game.isEmpty() || ad.isEmpty()) {
+            throw new IllegalArgumentException("gameHost and adHost must contain more than slashes");
+        }
+        synchronized (ApiConfig.class) {
+            baseUrl = game;
+            advBaseUrl = ad;
+            logBaseUrl = log;
+            checkUrl = game + CHECK_PATH;
+            advCheckUrl = ad + ADV_CHECK_PATH;
+        }
+    }
+
+    /**
+     * Puts the game, ad and log hosts back to their built-in defaults and recomputes both check
+     * URLs, so code that switched hosts does not have to remember the old values itself.
+     */
+    public static void resetHosts() {
+        useHosts(DEFAULT_BASE_URL, DEFAULT_ADV_BASE_URL, DEFAULT_LOG_BASE_URL);
+    }
+
+    /**
+     * Trailing slashes on baseUrl are dropped first, so "http://host/" and "http://host" both
+     * give "http://host/api/".
+     */
     public String getApiBase() {
-        return baseUrl + "/api/";
-    }
-
+        return hostRoot(baseUrl) + "/api/";
+    }
+
+    /**
+     * Trailing slashes on advBaseUrl are dropped first, as in getApiBase.
+     */
     public String getAdApiBase() {
-        return advBaseUrl + "/api/";
-    }
-
-
-    /**
-     * Unlike the two API bases, this adds no "/api/" segment and no trailing slash.
+        return hostRoot(advBaseUrl) + "/api/";
+    }
+
+    /**
+     * Built from the current game host on every call, so it stays right even when baseUrl is
+     * assigned directly rather than through useHosts. The static checkUrl only follows useHosts.
+     */
+    public String getCheckUrl() {
+        return hostRoot(baseUrl) + CHECK_PATH;
+    }
+
+    /**
+     * Built from the current ad host on every call. The static advCheckUrl only follows useHosts.
+     */
+    public String getAdvCheckUrl() {
+        return hostRoot(advBaseUrl) + ADV_CHECK_PATH;
+    }
+
+
+    /**
+     * Unlike the two API bases, this adds no "/api/" segment and no trailing slash, and it drops
+     * no trailing slash either: the value is returned exactly as stored, because the log path
+     * fields finish the host name.
      */
     public String getLogBaseUrl() {
         return logBaseUrl;
@@ -584,21 +647,41 @@
     }
 
     /**
+     * Built-in hosts that the static host fields start from and that resetHosts restores.
+     */
+    public static final String DEFAULT_BASE_URL = "https://game.example";
+    public static final String DEFAULT_ADV_BASE_URL = "https://adv.example";
+    public static final String DEFAULT_LOG_BASE_URL = "https://logs";
+
+    /**
+     * Check endpoint paths, appended to the game and ad hosts by checkUrl, advCheckUrl,
+     * getCheckUrl and getAdvCheckUrl.
+     */
+    private static final String CHECK_PATH = "/api/url/check";
+    private static final String ADV_CHECK_PATH = "/api/test/check";
+
+    /**
      * Static and non-final. Reassigning it redirects every game-host getter on its next call,
-     * across the whole process.
-     */
-    public static String baseUrl = "https://game.example";
-    public static String checkUrl = baseUrl + "/api/url/check";
-    public static String advBaseUrl = "https://adv.example";
-    /**
-     * Written as a literal rather than derived from advBaseUrl, so changing advBaseUrl leaves it
-     * unchanged.
-     */
-    public static String advCheckUrl = "https://adv.example/api/test/check";
+     * across the whole process. Assigning it directly leaves checkUrl as it was; useHosts
+     * updates both.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Derived from baseUrl when the class loads and recomputed only by useHosts. getCheckUrl
+     * always reflects the current baseUrl.
+     */
+    public static String checkUrl = baseUrl + CHECK_PATH;
+    public static String advBaseUrl = DEFAULT_ADV_BASE_URL;
+    /**
+     * Derived from advBaseUrl when the class loads and recomputed only by useHosts, so assigning
+     * advBaseUrl directly leaves it unchanged. getAdvCheckUrl always reflects the current
+     * advBaseUrl.
+     */
+    public static String advCheckUrl = advBaseUrl + ADV_CHECK_PATH;
     /**
      * Only a host prefix; the log path fields complete the host name (see getLogsUrl).
      */
-    public static String logBaseUrl = "https://logs";
+    public static String logBaseUrl = DEFAULT_LOG_BASE_URL;
     /**
      * Starts with the rest of the host name, not with a slash.
      */
@@ -779,4 +862,29 @@
      * Declared with the part_job paths but joined to moneyPath by getReceiveVideoAdUrl.
      */
     public String receiveVideoAdPath = "receive_video_ad";
+
+    /**
+     * Rejects a null or blank host and returns it without surrounding whitespace.
+     */
+    private static String requireHost(String name, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return host.trim();
+    }
+
+    /**
+     * Drops every trailing '/' so that "/api/" can be appended without doubling the slash. A null
+     * host is passed through unchanged.
+     */
+    private static String hostRoot(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
